The expand animator measures a row's target height against the full measured width of the list, and only as an upper bound. A full-width row really gets less room than that: the list's padding, the row's margins and any item decoration insets all take their share. Text can then wrap differently during measurement than in real layout, so the animation stops at the wrong height and the row jumps when layout takes over.

When the animation ends, every row is also forced to match-parent width, whatever width it declared. The target height should be measured the way the list will actually lay the row out. After the animation the row should keep its own width and go back to wrap-content height.

Today `createAnimator` reads the row's current measured height as the start value. It then measures the row again with a width spec of `AT_MOST parent.getMeasuredWidth()` and an unspecified height, and uses the result as the end value. When the animation ends, the row is handed a `LayoutRestoreListener` that hardcodes `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height.

The measurement step has a flaw. The parent is the list, and its measured width is not the room a row gets. A real layout pass takes off the list's left and right padding, the row's own margins (a RecyclerView row always carries margin-capable params), and the horizontal insets of any item decorations. A `MATCH_PARENT` row is then laid out at exactly that remaining width, not "at most" the whole list width.

Take a list measured at 1080 px, with 32 px padding on each side and a match-parent row with 16 px margins on each side. Today the row is measured with `AT_MOST 1080`, and wrapping text inside it can spread across up to 1080 px. The layout pass that follows gives it exactly 1080 − 64 − 32 = 984 px. Text that fits on fewer lines at the wider bound needs more lines at 984 px. So the end height the animator reaches is shorter than the height the row settles at once wrap content is restored, and the user sees a jump at the very end. With item decorations that add side insets, the gap grows.

The second issue is the restore step. The width goes back to `MATCH_PARENT` no matter what the row declared. A row with a fixed width or a wrap-content width is silently turned into a full-width row after its first expand. The height animator only ever writes a pixel height, so the width never needed to change. Forcing it is a side effect, not part of the restore.

I want a private helper that builds the width spec the way the list would. It starts from the parent's measured width and subtracts its padding. If the row's params are `ViewGroup.MarginLayoutParams`, it also subtracts the horizontal margins. If the parent is a `RecyclerView` with a layout manager, it asks that manager for the row's decoration insets through `calculateItemDecorationsForChild` and subtracts their left and right parts. The remainder is clamped at zero, so a parent that is not measured yet still yields the same zero-width bound the current code would use. Then the row's declared width picks the mode. A non-negative pixel width is measured `EXACTLY` at that value, `MATCH_PARENT` is measured `EXACTLY` at the available width, and wrap content stays `AT_MOST` the available width. This follows how a list measures its children, so the measured end height is the height the row will really have.

For the restore, the width is read from the row's layout params before anything else happens and passed to `LayoutRestoreListener` in place of the hardcoded `MATCH_PARENT`. I read the width but not the height on purpose. If a previous height animation is still running when a new one is built, the params hold a temporary pixel height. Capturing that would pin the row to it for good. The width is never touched by the height animator, so it is safe to capture. The height keeps going back to `WRAP_CONTENT`, which is what "hand the row back to content sizing" means. The `LayoutRestoreListener` constructor keeps its signature, so callers that build one themselves are unaffected. `HolderStateListener` is not touched at all.

Another approach would be to ask the layout manager to measure the child itself, through `measureChildWithMargins`. That call applies the manager's own measure specs, but it also records state in the row's params, and it is meant to run inside a layout pass, not during an animation setup. Computing the spec here only reads values and leaves layout to the layout pass. Using `getDecoratedMeasuredWidth` would not help either, because it needs a measurement that already used the right width.

One edge case remains. Fixed-width rows wider than the list are measured at their declared width, as a list would do, so the old "never wider than the list" rule no longer holds for them. The comment above the measurement says exactly that, so I rewrite it. The file header and the worked example, which both describe the restore only as going back to content sizing, also need to describe the row keeping its own width. The measurement needs `android.graphics.Rect` for the decoration insets, so that import comes in. Nothing new is needed from the helpers elsewhere. The expand and collapse code still calls `createAnimator(holder)` and attaches `HolderStateListener` as before. The only difference those callers get is a correct end height and a row that keeps its width.

A test should pin several cases. A match-parent row in a list with padding, margins and a side-inset decoration must be measured at exactly the remaining width. In the numbers above, the row's measured width after setup must be 984, not anything up to 1080. A wrap-content row must stay wrap content after the animation ends, and a 200 px row must stay 200 px wide. Cancelling the animation, which in the framework also delivers the end callback, must still leave height at wrap content. A row whose parent is not a `RecyclerView`, or whose layout manager is missing, must still be measured, using padding and margins only.

@@ -1,13 +1,15 @@
 /*
  * Builds the row height animator used by the expand and collapse helpers. It measures the row to
- * its natural height and animates from the last laid-out height to that value. It attaches
- * listeners that lock the holder against recycling while the animation runs and hand the row back
- * to content sizing when it ends.
+ * its natural height at the width the list actually gives it (padding, margins and item decoration
+ * insets taken off) and animates from the last laid-out height to that value. It attaches
+ * listeners that lock the holder against recycling while the animation runs and, when it ends,
+ * hand the row back to content sizing while keeping the row's own width.
  */
 package net.caltano.ui.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +23,23 @@
             throw new IllegalStateException("Cannot animate the layout of a view that has no parent");
         }
 
-        // Expand 展开元素后占用的高度，宽度不超过 parent 列表的宽度。
+        // The row keeps its own width afterwards. Its height is not captured: a running height
+        // animation may have left a temporary pixel height in the params.
+        final int restoreWidth = view.getLayoutParams().width;
+
+        // The height the row takes once expanded, measured at the width the list would lay it out
+        // with, so the animation ends exactly where the next layout pass puts the row.
         int startHeight = view.getMeasuredHeight();
         view.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                        parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+                createWidthMeasureSpec(view, parent),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int endHeight = view.getMeasuredHeight();
 
         // Example: a row laid out at 120 px whose content now measures 300 px animates from 120 to
-        // 300, then LayoutRestoreListener resets it to wrap content.
+        // 300, then LayoutRestoreListener gives it back its own width and wrap content height.
         Animator animator = HeightAnimations.createHeightAnimator(view, startHeight, endHeight);
         animator.addListener(new HolderStateListener(holder));
-        animator.addListener(new LayoutRestoreListener(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        animator.addListener(new LayoutRestoreListener(view, restoreWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         return animator;
     }
 
@@ -86,4 +92,35 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Builds the width spec the row would get from its list: the parent's measured width less its
+     * padding, the row's margins and any item decoration insets, applied the way the row's own
+     * layout width asks for.
+     */
+    private static int createWidthMeasureSpec(View view, View parent) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int available = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager != null) {
+                Rect insets = new Rect();
+                layoutManager.calculateItemDecorationsForChild(view, insets);
+                available -= insets.left + insets.right;
+            }
+        }
+        available = Math.max(0, available);
+
+        if (params.width >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
